The store picker repeats itself and its network callback is hard to read. The no-network toast is built the same way in two places: when there is no connection, and when the request fails. The success callback also defines the whole two-line list adapter inline, mixing row drawing with response handling. Please tidy this so the message comes from one place and the list-filling logic sits apart from the network callback. Nothing the user sees should change: the same rows, the same empty view, the same message and the same result returned to the caller.

Today `loadShops` does three jobs in one block. It checks the connection and shows a toast with `R.string.no_network_link`. It fires the `StoreListInvokeItem` request. Then, inside the anonymous `HttpEngineCallback`, it turns the response into a list and declares an anonymous `ArrayAdapter<StoreInfo>` subclass whose `getView` writes the name into `text1` and the address into `text2`. The failure branch builds the same toast a second time. The only difference is that it passes `ChooseShopActivity.this` instead of `this`, and in both places that refers to the same activity. So the message is written out twice, and the success callback nests an anonymous adapter inside an anonymous callback, six tabs deep.

The duplication is small, but it is exactly the kind that drifts. If someone later changes the duration or the string in one branch, the other keeps showing the old one. The nesting is the bigger cost. To see how a row is drawn, a reader has to dig through the HTTP callback. To see what the callback does, they have to skip past a view-binding override.

I want three pieces, each doing one thing. A small private method shows the no-network toast, and both the pre-check and `handleFailure` call it. A second private method takes the possibly-null `ArrayList<StoreInfo>` from `getOutput()`, replaces null with an empty list, and sets the adapter. The adapter becomes a private static nested class that extends `ArrayAdapter<StoreInfo>`. Its constructor takes a `Context` and the list and passes the same `simple_list_item_2` / `text1` arguments to `super`, so I need an import for `android.content.Context`. After that, `handleSuccess` is just dismissing the loading view and handing the output to the list method, and `handleFailure` is dismissing and showing the message.

I considered dropping `ArrayAdapter` and writing a `BaseAdapter` that inflates the row itself. That would remove the odd step where `super.getView` fills `text1` from `toString` and the override then overwrites it. But it would bring in view recycling and inflation code that `ArrayAdapter` already handles, and it would grow the file for no visible gain. Keeping `ArrayAdapter` and just giving it a name is the smaller change and keeps the row behaviour identical. The adapter can be static because it only needs the context passed in and its own items, so it no longer holds an implicit reference to the callback object.

Behaviour has to stay exactly as it is. The item click listener is untouched: it still casts `parent.getItemAtPosition(position)` to `StoreInfo`, and the named adapter still holds the `StoreInfo` objects themselves, so the cast keeps working. The result still goes out under `AppConstants.RESULT_CHOOSE_KEY` with `RESULT_OK`, so the order screen and the maintenance fragment that start this activity for a result get the same extra as before. `LoadingView.dismiss()` stays the first call in both callbacks, and the early `return` after the no-network toast stays where it is. The request arguments, `3` and `true`, do not change.

Two examples. First, the server answers and `getOutput()` returns null. Before, the callback replaces it with a new empty list, sets an adapter over it, and the empty view from `shop_empty_view` stays visible. After, the list method does the same replacement and sets a `StoreListAdapter` over the empty list, so the empty view still shows. Second, the output holds one store whose name is "North" and whose address is "5 Main St". Before, the single row has "North" in `text1` and "5 Main St" in `text2`, and tapping it returns that store. After, the named adapter's `getView` writes the same two strings into the same two views, and the tap path does not change.

The comments move along with the code. The note about null being treated as empty goes to the list method. The explanation of why `text1` is first filled from `toString` and then overwritten goes to the adapter class. The comment in `handleFailure` about reusing the no-network message stays true as written.

A test should cover the three cases. With no connection, the toast is shown and no request is made. With a null output, an adapter with zero items is set and the empty view is visible. With a populated output, row N shows the Nth store's name and address, and clicking it finishes the activity with that exact `StoreInfo` under the result key.

@@ -9,6 +9,7 @@
 
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,25 @@
 public class ChooseShopActivity extends BaseActivity {
 	private ListView listView;
 
+	/**
+	 * Uses the platform two-line row with text1 as ArrayAdapter's text field, which it fills from
+	 * toString. getView then overwrites text1 with the name and fills text2 with the address.
+	 */
+	private static class StoreListAdapter extends ArrayAdapter<StoreInfo> {
+		StoreListAdapter(Context context, ArrayList<StoreInfo> stores) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, stores);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			StoreInfo store = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(store.getName());
+			((TextView) view.findViewById(android.R.id.text2)).setText(store.getAddress());
+			return view;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +77,22 @@
 		loadShops();
 	}
 
+	private void showStores(ArrayList<StoreInfo> stores) {
+		// A null output is treated as an empty list, so an adapter is still set and the empty
+		// view shows.
+		if (stores == null) {
+			stores = new ArrayList<StoreInfo>();
+		}
+		listView.setAdapter(new StoreListAdapter(this, stores));
+	}
+
+	private void showNoNetworkMessage() {
+		Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadShops() {
 		if (!CheckNetworkUtil.isConnect(this)) {
-			Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
+			showNoNetworkMessage();
 			return;
 		}
 		LoadingView.show(this, this);
@@ -70,26 +103,7 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 						LoadingView.dismiss();
-						ArrayList<StoreInfo> stores = ((StoreListInvokeItem) item).getOutput();
-						// A null output is treated as an empty list, so an adapter is still set
-						// and the empty view shows.
-						if (stores == null) {
-							stores = new ArrayList<StoreInfo>();
-						}
-						// Uses the platform two-line row with text1 as ArrayAdapter's text field,
-						// which it fills from toString. getView then overwrites text1 with the
-						// name and fills text2 with the address.
-						listView.setAdapter(new ArrayAdapter<StoreInfo>(ChooseShopActivity.this,
-								android.R.layout.simple_list_item_2, android.R.id.text1, stores) {
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View view = super.getView(position, convertView, parent);
-								StoreInfo store = getItem(position);
-								((TextView) view.findViewById(android.R.id.text1)).setText(store.getName());
-								((TextView) view.findViewById(android.R.id.text2)).setText(store.getAddress());
-								return view;
-							}
-						});
+						showStores(((StoreListInvokeItem) item).getOutput());
 					}
 
 					@Override
@@ -97,8 +111,7 @@
 						LoadingView.dismiss();
 						// A failed call reuses the no-network message and leaves the list as it
 						// was.
-						Toast.makeText(ChooseShopActivity.this, getString(R.string.no_network_link),
-								Toast.LENGTH_SHORT).show();
+						showNoNetworkMessage();
 					}
 				});
 	}
